A built-in ringtone whose audio is not packaged in an install still appears in the ringtone picker. A user who picks it, or who has it stored already, gets calls that only vibrate, with nothing to say why. The picker should offer only the built-in tones that this install can play. A stored tone that it cannot play should ring as the default, which becomes the first packaged built-in tone. The stored choice, the custom tone and the seeding of new installs stay as they are. An install that packages no built-in tone at all keeps today's full list and silent ring.

Two places currently disagree about what a usable tone is. `effectiveId` accepts the stored id as soon as it matches an entry of `BUILT_IN`, without asking whether the audio exists. `source` asks only afterwards: it looks up `ring_$id` as a raw resource, and when the result is 0 it logs a warning and returns `Source.Silent`. The comment on `BUILT_IN` promises that the first tone is what an unusable choice plays, but a tone without packaged audio is never treated as unusable. It is accepted and then turns out to have nothing to play.

`choices` has the same gap from the user's side. It maps every entry of `BUILT_IN` to an id and a name, so a tone that can only vibrate looks like any other in the picker. A missed call is a high price for picking an entry that the app itself offered, and the only trace is a log line that the user will not read.

Take a stored choice of "arpeggio" in an install that has `ring_double_ring` but not `ring_arpeggio`. Today `effectiveId` returns "arpeggio", the lookup in `source` gives 0, and the result is `Source.Silent`. With the change, `effectiveId` returns "double_ring", `source` finds its resource and returns a `Source.Raw`, and the picker no longer lists "arpeggio". If both resources are packaged, "arpeggio" is returned both before and after.

The default needs the same care. Suppose nothing is stored, `ring_double_ring` is missing and `ring_arpeggio` is present. Today the fallback is always `BUILT_IN[0].id`, so the id is "double_ring" and the ring is silent. If I only redirected unplayable choices to `BUILT_IN[0]`, this case would stay broken. The default therefore has to be the first packaged tone in list order, which gives "arpeggio" here. When "double_ring" is packaged, it remains the default.

I want one definition of which tones are on offer, used by both `effectiveId` and `choices`. A private function, `offered`, filters `BUILT_IN` by whether the raw resource exists. The appearance screen takes its current selection from `effectiveId` and its entries from `choices`, so sharing the list guarantees that the selected id is always among the entries. Two separate checks could drift apart and leave the picker with no entry selected. The name lookup moves into a small helper, `rawRes`, which `source` also calls, so that the `ring_` naming rule for the lookup is written once.

The awkward case is an install that packages no built-in tone. A plain filter would return an empty list: the picker would lose all its built-in entries, and taking the first element would throw. In that case `offered` returns the whole of `BUILT_IN`. `effectiveId` then gives back the stored built-in id as it does now, the picker shows what it shows now, and `source` still ends in `Source.Silent`. It also means that `offered` is never empty, so `tones[0]` is safe.

I considered putting the fallback into `source` instead, so that an unpackaged id would yield the default tone's resource. That would fix the ring but leave the picker offering and highlighting a tone that is not the one heard. It would also make `source` answer for a different id than the one it was given, which would be misleading for any caller that asks about a specific tone. `source` therefore keeps its contract, including the warning and the silent result for an id that has no resource. I also leave the preference alone: `effectiveId` only reads it, so a later install that does package the tone rings it again.

The custom tone behaves as before. A stored "custom" with `hasCustom` true returns "custom" before any built-in tone is looked at. If the file is gone, "custom" matches no built-in id and falls through to the default, so the nested condition on that path can become a single one. `choices` still appends the custom entry last when `hasCustom` is true. `seedable` takes no context, so it cannot check resources, and the new-user seeding calls it in that form. I keep its result and say in its comment that a seeded tone without audio rings as the default.

The cost is one resource lookup by name for each built-in tone whenever `effectiveId` needs a built-in answer or `choices` is called. The list is short and these calls probably happen only when a call rings or the appearance screen is built, so I do not keep the result anywhere. The comments that describe an unpackaged tone as silent, or the picker as holding every built-in tone, become false and have to be corrected.

Tests should pin down a stored unpackaged tone giving the first packaged id, a missing first tone moving the default to the next packaged one, and a stored packaged tone being kept. They should also check that `choices` always contains the id from `effectiveId`, with and without a custom tone. The last case is an install with no packaged tones, where the full list and the stored id must survive.

@@ -2,8 +2,10 @@
  * The call ringtones: the built-in tones shipped with the app and the one custom tone the user can
  * trim from a file of their own. DisplayPrefs stores the chosen id ("custom" or a built-in id);
  * this object turns that choice into something RingPlayer can play. A built-in tone is a raw
- * resource named ring_<id>; a tone whose resource is not packaged, like a custom choice whose file
- * is gone, has nothing to play and reads as silent (the call then only vibrates).
+ * resource named ring_<id>. A tone whose resource is not packaged is left out of the picker, and a
+ * stored choice of it, like a custom choice whose file is gone, rings as the default tone. Only in
+ * an install that packages no built-in tone at all does a built-in choice have nothing to play and
+ * read as silent (the call then only vibrates).
  */
 package xyz.elmetor.wik
 
@@ -24,7 +26,10 @@
     /** One built-in tone: its stored [id] and the string resource of its name. */
     class Tone(val id: String, val name: Int)
 
-    /** The built-in tones. The first is the default: what an unset or unusable choice plays. */
+    /**
+     * The built-in tones, in the picker's order. The first one packaged in this install is the
+     * default: what an unset or unusable choice plays.
+     */
     val BUILT_IN: List<Tone> = listOf(
         Tone("double_ring", R.string.w163d_ringtone_double_ring_name),
         Tone("arpeggio", R.string.w163d_ringtone_arpeggio_name),
@@ -69,13 +74,33 @@
     }
 
     /**
-     * The id that rings: the stored choice when it is a built-in tone, or "custom" while its file
-     * exists; anything else (unset, unknown, a custom tone since removed) is the default tone.
+     * The raw resource of the built-in tone [id], or 0 when its audio is not packaged. Looked up
+     * by name, so that a tone can be listed in [BUILT_IN] without its audio being there.
+     */
+    private fun rawRes(ctx: Context, id: String): Int {
+        val app = ctx.applicationContext
+        return app.resources.getIdentifier("ring_$id", "raw", app.packageName)
+    }
+
+    /**
+     * The built-in tones this install can play, in the order of [BUILT_IN]; the first is the
+     * default tone. Never empty: when no tone at all is packaged this is the whole list, and
+     * [source] then reads each of them as silent.
+     */
+    private fun offered(ctx: Context): List<Tone> =
+        BUILT_IN.filter { rawRes(ctx, it.id) != 0 }.ifEmpty { BUILT_IN }
+
+    /**
+     * The id that rings: the stored choice when it is a built-in tone on offer, or "custom" while
+     * its file exists; anything else (unset, unknown, a tone whose audio is not packaged, a custom
+     * tone since removed) is the default tone. The stored choice itself is left as it is, so a
+     * tone that a later install does package rings again.
      */
     fun effectiveId(ctx: Context): String {
         val stored = DisplayPrefs.getRingtone(ctx)
-        if (stored == CUSTOM) return if (hasCustom(ctx)) CUSTOM else BUILT_IN[0].id
-        return BUILT_IN.firstOrNull { it.id == stored }?.id ?: BUILT_IN[0].id
+        if (stored == CUSTOM && hasCustom(ctx)) return CUSTOM
+        val tones = offered(ctx)
+        return (tones.firstOrNull { it.id == stored } ?: tones[0]).id
     }
 
     /** What [id] plays; [Source.Silent] when it has nothing this install can play. */
@@ -85,8 +110,8 @@
             return if (hasCustom(app)) Source.Custom(customFile(app)) else Source.Silent
         }
         if (BUILT_IN.none { it.id == id }) return Source.Silent
-        // Looked up by name: a tone whose audio is not packaged resolves to 0 and plays nothing.
-        val res = app.resources.getIdentifier("ring_$id", "raw", app.packageName)
+        // A tone whose audio is not packaged resolves to 0 and plays nothing.
+        val res = rawRes(app, id)
         if (res == 0) {
             Log.w(TAG, "ringtone $id: no raw resource ring_$id -- silent")
             return Source.Silent
@@ -94,12 +119,18 @@
         return Source.Raw(id, res)
     }
 
-    /** The picker's choices as (id, name): every built-in tone, then the custom one when kept. */
+    /**
+     * The picker's choices as (id, name): the built-in tones on offer in this install, then the
+     * custom one when kept. The id from [effectiveId] is always among them.
+     */
     fun choices(ctx: Context): List<Pair<String, String>> {
-        val tones = BUILT_IN.map { it.id to tr(it.name) }
+        val tones = offered(ctx).map { it.id to tr(it.name) }
         return if (hasCustom(ctx)) tones + (CUSTOM to tr(R.string.ringtone_label)) else tones
     }
 
-    /** The ids a new install may be seeded with: the built-in tones. */
+    /**
+     * The ids a new install may be seeded with: the built-in tones, packaged or not. A seeded tone
+     * whose audio is not packaged rings as the default tone, see [effectiveId].
+     */
     fun seedable(): List<String> = BUILT_IN.map { it.id }
 }
